The restart command reports success as soon as the agent's restart operation returns, but that only means the request was accepted. Scripts that restart a container and then go on with deployments have no way to know whether the container actually went down and came back. If it never returns, they only find out later. I'd like restart to be able to wait, for a number of seconds given on the command line as `--wait SEC`, until the container answers again. It should print a separate OK line when it does, and exit with an error if it does not come back in time. Without the option, restart should behave exactly as it does now.

Today `restart` builds the agent name, calls `stop` and then `restart` on it through `invokeNoArgs`, and prints `OK:RestartInvoked` the moment the `restart` invocation returns without throwing. Then it returns straight out of the loop. Nothing after that looks at the container again. The connector call returning says only that the agent accepted the operation. The container then shuts down and comes back on its own schedule, and a caller cannot tell from the tool's output whether that ever happened.

The tool already has everything needed to answer the question "is the container there?". `validateConnection` does exactly that with `getMBeanInfo` on the agent name. So the natural way to confirm a restart is to poll the same call after the restart was accepted, on the same connection, until the agent answers again or a deadline passes. I don't want a second connection or a new kind of probe. The client is presumably connected through the broker and not the container itself, so the connection should survive the container going away. A probe that fails for some other reason simply counts as "not reachable", which errs on the side of waiting longer.

Polling only for "reachable" is not enough, though. The restart operation is probably asynchronous, so right after it returns the old container may still answer. A naive loop would then report success on its first probe without the container ever having restarted. I therefore track two facts: whether I have seen the agent unreachable at least once, and whether it answers now. The wait ends successfully when it answers after having been seen down. If the deadline passes while it is unreachable, that is a hard failure. If the deadline passes and it has answered every single time, the restart may simply have been faster than one poll interval. I don't want to fail a good restart for that, so I warn and still print the completion line, with a field saying no interruption was seen. The cost of that case is that the tool spends the whole wait before concluding. That is acceptable for an option the caller turns on explicitly.

The duration has to come from the user. The existing `--timeout` is the connect timeout and gets a five-second floor. A container restart can easily take longer than a connect should, so reusing it would couple two unrelated limits. A separate `--wait SEC` in `Args` parsed like `--timeout` keeps them apart. It defaults to 0, and in `main` I turn it into milliseconds with `Math.max(0L, args.waitSec * 1000L)`, so zero and negative values mean "don't wait". The multiplication by `1000L` keeps it in long, as the timeout line does. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just like a bad `--timeout`, and ends in the same catch in `main`. The comment there and the usage text both need to mention the new option.

There is a trap in the structure of `restart`. The OK print and the `return` sit inside the `try` whose `catch (Throwable e)` records the failure and moves on. If I put the waiting there, a wait timeout would be caught, warned as "MBean.restart => ..." and end up in the "Neustart fehlgeschlagen" exception. That message would be wrong, because the restart call itself succeeded. So the loop has to end with a `restarted` flag and a `break` instead of `return`. The existing throw moves under `if (!restarted)`, and the waiting happens after the loop, outside any catch. The German comment about only a successful restart ending the loop stays true with `break`. The comment that says "the return ends the restart at once" no longer does, and needs rewording.

The waiting itself goes into its own method that takes the connection, the agent `ObjectName`, the short container name, the domain and the wait in milliseconds. It looks up `getMBeanInfo` once through `findMethod` and throws the same "wurde nicht gefunden" message as `validateConnection` when it is missing. It then loops over a small probe helper that returns true only for a non-null result, and false for a null or any throwable. I keep the probe separate because here exceptions are expected outcomes, not errors. They must not reach `main`, where `rootOf` would turn them into a fatal ERROR.

The poll interval becomes a constant next to `TOOL_VERSION`, one second. Shorter intervals raise the chance of seeing the interruption of a fast restart but hammer the connector. A second seems a fair middle. The sleep is capped at the time left until the deadline, with a floor of one millisecond. That way the loop does not overshoot by a whole interval, and it never calls `Thread.sleep` with zero or a negative value. One probe can still take as long as the client's own call timeout, so the real wait can exceed the requested one by roughly one probe. I accept that rather than adding threads.

On success the new method prints `OK:RestartCompleted` with container, domain, the measured `elapsedMs`, `interruptionSeen=` true or false, and `tool=`. That matches the style of the other OK lines so scripts can parse it the same way. On failure it throws an `IllegalStateException` naming the container and the elapsed time. `main` reports it as an ERROR line and exits with status 1, and the `finally` there still disconnects.

Take an example: `restart --domain D --container ct1` with no `--wait`. Today this prints `OK:RestartInvoked path=MBean.restart container=ct1 domain=D tool=...` and exits 0. With the new code `waitMs` is 0, the flag is set, the loop breaks, `restarted` is true, and the `waitMs > 0` check skips waiting. So the output and exit status are identical. Callers that drive the tool as a separate process therefore see no difference unless they pass the new option.

Now the same call with `--wait 120`. `waitMs` becomes 120000. After the same RestartInvoked line, stderr shows the waiting INFO line. Suppose the agent answers twice, fails for a while, then answers. The method prints `OK:RestartCompleted container=ct1 domain=D elapsedMs=<measured> interruptionSeen=true tool=...` and the tool exits 0. If the agent never answers again within 120 seconds, the output is the RestartInvoked line followed by an ERROR line naming the container. The exit status is 1, where today it would have been 0.

If `stop` fails but `restart` succeeds, behaviour is unchanged apart from the optional wait: one WARN for stop, then the OK line. If both fail, `restarted` stays false and the same "Neustart fehlgeschlagen" exception with both failure lines is thrown. The wait is never attempted in that case, which is right, because there is nothing to wait for.

`--wait` is parsed for every command but only `restart` uses it. `list` and `validate` ignore it, much as unknown options are already ignored. I don't think a separate error for that combination is worth it. An option with no following value is skipped, just as the other options are handled.

A test should pin down several things. Without `--wait` the restart output is exactly as before. `--wait abc` fails through the NumberFormatException path with exit 1. `--wait 0` and a negative value do not wait. Against a container that goes down and comes back, the completion line appears with `interruptionSeen=true`. Against one that stays down, the tool exits 1 after roughly the requested time, and RestartInvoked still comes before the error.

Finally, the Javadoc on `Args` and on `restart` must describe the new field and the new parameter, so that nobody later moves the wait back inside the try.

@@ -20,17 +20,22 @@
      */
     public static final String TOOL_VERSION = "2026-07-29-validate-restart-list";
 
+    /**
+     * Pause between two reachability probes while waiting for a restarted container.
+     */
+    private static final long WAIT_POLL_MS = 1000L;
+
     public static void main(String[] arguments) {
         info("ToolVersion=" + TOOL_VERSION);
 
         try {
-            // Args.parse exits on its own when no arguments are given; a non-numeric --timeout
-            // throws NumberFormatException, which ends up in the catch below.
+            // Args.parse exits on its own when no arguments are given; a non-numeric --timeout or
+            // --wait throws NumberFormatException, which ends up in the catch below.
             Args args = Args.parse(arguments);
             if (!"validate".equals(args.command)
                     && !"restart".equals(args.command)
                     && !"list".equals(args.command)) {
-                fail("Usage: SonicMfContainerTool <validate|restart|list> --domain D --url U --user U [--container C] [--timeout SEC]");
+                fail("Usage: SonicMfContainerTool <validate|restart|list> --domain D --url U --user U [--container C] [--timeout SEC] [--wait SEC]");
                 return;
             }
 
@@ -56,6 +61,9 @@
             // 5000, and zero or negative values also give 5000; multiplying by 1000L keeps the
             // product in long, so large values don't overflow int.
             long timeoutMs = Math.max(5000L, args.timeoutSec * 1000L);
+            // --wait only affects restart; zero or negative values mean restart returns as soon as
+            // the agent accepted the operation, without waiting for the container.
+            long waitMs = Math.max(0L, args.waitSec * 1000L);
             Object connection = connect(args.url, args.user, args.password, timeoutMs);
             try {
                 if ("list".equals(args.command)) {
@@ -63,7 +71,7 @@
                 } else if ("validate".equals(args.command)) {
                     validateConnection(connection, args.domain, args.container);
                 } else {
-                    restart(connection, args.domain, args.container);
+                    restart(connection, args.domain, args.container, waitMs);
                 }
             } finally {
                 // Runs whether the command returned or threw; disconnect swallows its own errors,
@@ -196,13 +204,16 @@
     /**
      * Calls stop and then restart on the agent; a failure of either is warned and recorded in
      * failures, and an OK line with path=MBean.restart is printed only once restart returns.
-     */
-    private static void restart(Object connection, String domain, String container) throws Exception {
+     * With waitMs above zero it then waits, outside the failure handling of the loop, until the
+     * container answers again (see awaitRestart).
+     */
+    private static void restart(Object connection, String domain, String container, long waitMs) throws Exception {
         String shortContainer = shortContainer(container);
         ObjectName agent = new ObjectName(domain + "." + shortContainer + ":ID=AGENT");
         info("ObjectName=" + agent);
 
         StringBuffer failures = new StringBuffer();
+        boolean restarted = false;
 
         // Operationen der Reihe nach versuchen; ein fehlgeschlagenes stop wird nur gewarnt,
         // erst ein erfolgreiches restart beendet die Schleife.
@@ -216,10 +227,12 @@
                 if ("stop".equals(operation)) {
                     continue;
                 }
-                // The OK line is printed only after restart returned without throwing, and the
-                // return ends the restart at once.
+                // The OK line is printed only after restart returned without throwing; the break
+                // leaves the loop so that any waiting happens outside this try and a wait timeout
+                // is not recorded as a failed restart call.
                 okRestart("MBean." + operation, shortContainer, domain);
-                return;
+                restarted = true;
+                break;
             } catch (Throwable e) {
                 Throwable root = rootOf(e);
                 // root.getMessage() may be null, which then appears as the text "null".
@@ -229,9 +242,75 @@
             }
         }
 
-        // Reached only when restart failed. The message lists each failure on its own line
-        // in the order tried.
-        throw new IllegalStateException("Neustart fehlgeschlagen:\n" + failures.toString());
+        if (!restarted) {
+            // Reached only when restart failed. The message lists each failure on its own line
+            // in the order tried.
+            throw new IllegalStateException("Neustart fehlgeschlagen:\n" + failures.toString());
+        }
+
+        if (waitMs > 0) {
+            awaitRestart(connection, agent, shortContainer, domain, waitMs);
+        }
+    }
+
+    /**
+     * Probes the agent with getMBeanInfo every WAIT_POLL_MS until it answers after having been
+     * unreachable at least once, or until waitMs has passed. Unreachable at the deadline is an
+     * error; reachable at every probe only gives a warning, because the restart may have been
+     * quicker than one poll interval. On success prints OK:RestartCompleted.
+     */
+    private static void awaitRestart(Object connection, ObjectName agent, String container, String domain, long waitMs) throws Exception {
+        Method getMBeanInfo = findMethod(connection.getClass(), "getMBeanInfo", new Class[]{ObjectName.class});
+        if (getMBeanInfo == null) {
+            throw new IllegalStateException("getMBeanInfo(ObjectName) wurde nicht gefunden.");
+        }
+
+        info("Waiting up to " + waitMs + " ms for " + agent);
+        long start = System.currentTimeMillis();
+        long deadline = start + waitMs;
+        boolean sawDown = false;
+        boolean reachable;
+        while (true) {
+            reachable = isReachable(getMBeanInfo, connection, agent);
+            if (!reachable && !sawDown) {
+                sawDown = true;
+                info("Container nicht erreichbar, warte auf Rueckkehr.");
+            }
+            if (reachable && sawDown) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.max(1L, Math.min(WAIT_POLL_MS, remaining)));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (!reachable) {
+            throw new IllegalStateException("Container " + container + " ist nach " + elapsed + " ms nicht wieder erreichbar.");
+        }
+        if (!sawDown) {
+            warn("Keine Unterbrechung beobachtet; der Neustart war eventuell schneller als ein Abfrageintervall.");
+        }
+        System.out.println("OK:RestartCompleted container=" + container
+                + " domain=" + domain
+                + " elapsedMs=" + elapsed
+                + " interruptionSeen=" + sawDown
+                + " tool=" + TOOL_VERSION);
+        System.out.flush();
+    }
+
+    /**
+     * A probe counts as reachable only for a non-null getMBeanInfo result; any exception, from
+     * the container being down or from the connector, counts as unreachable.
+     */
+    private static boolean isReachable(Method getMBeanInfo, Object connection, ObjectName agent) {
+        try {
+            return getMBeanInfo.invoke(connection, new Object[]{agent}) != null;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -379,7 +458,8 @@
     }
 
     /**
-     * Holds the parsed options; timeoutSec stays 60 unless --timeout is given.
+     * Holds the parsed options; timeoutSec stays 60 unless --timeout is given, and waitSec stays 0
+     * (no waiting after restart) unless --wait is given.
      */
     private static final class Args {
         private String command;
@@ -389,6 +469,7 @@
         private String password;
         private String container;
         private int timeoutSec = 60;
+        private int waitSec = 0;
 
         /**
          * The first argument is the command; the rest are read as option/value pairs. Unknown
@@ -422,6 +503,9 @@
                 } else if ("--timeout".equals(key) && i + 1 < arguments.length) {
                     i++;
                     result.timeoutSec = Integer.parseInt(arguments[i]);
+                } else if ("--wait".equals(key) && i + 1 < arguments.length) {
+                    i++;
+                    result.waitSec = Integer.parseInt(arguments[i]);
                 }
             }
             return result;
